The quote card on the paywall shows one random Shanghainese phrase and stays on it for as long as the card is on screen, so a reader never learns that there are others. Let people tap the card to see a different phrase, never the same one twice in a row, with a short line on the card saying so. The opening phrase should stay random.

In QuoteCard the phrase comes from remember { quoteItems.random() }, held as a plain value. That is right for stability, because recomposition must not reshuffle the card, but it also means nothing can change the phrase while the card is showing. The comment above it says there are four entries, so three of them go unseen on any one visit. The Box carries only fillMaxWidth, clip, background and border on top of the modifier passed in, so a tap on the card does nothing today.

The smallest fix is to keep the remembered random pick and hold it in mutable state, then let a tap assign a new one. I prefer a tap to a timed rotation: the card probably sits above the text people are trying to read, and a phrase that changes by itself would distract from it and could vanish halfway through. Calling quoteItems.random() again on each tap is the obvious shortcut, but with four entries it returns the current phrase one time in four, and that tap would look broken. So I filter out the current phrase first and pick from the rest.

Take a card that opens on 交关好白相. Under the present lines a tap leaves it there, with the gloss 特别好玩 beneath. Under the new lines the tap draws from the other three and may show, say, 慢慢叫学，覅急 with its own gloss and picture, since all of them read from the same quote. A second tap can come back to 交关好白相, which is fine: only an immediate repeat is ruled out. If the list is ever cut to one entry, the filtered list is empty, randomOrNull gives null and the current phrase stays, whereas a plain random() on that empty list would throw.

The clickable goes last in the chain, after clip, so the ripple keeps to the 20dp corners and draws over the background. I give it an onClickLabel so that a screen reader can announce what the tap does, and I add a small centred line under the gloss, because nothing else about the card suggests it can be tapped. That line makes the card slightly taller. Phrases also differ in length, so on a narrow screen or at a large font size a longer one may wrap and move what lies below; I accept that, as the random opening pick already produces the same variation between visits.

The comment on the remembered value says a new phrase appears only when the card re-enters composition, which stops being true, so it has to be reworded. The state still uses remember, so leaving and re-entering composition starts with a fresh random pick as it does now. A Compose test should read the displayed phrase, click the card and assert that a different entry of quoteItems is shown with its matching gloss, repeating this several times because the choice is random. It should also check that recomposition without a tap leaves the phrase alone.

@@ -347,9 +347,15 @@
     val quoteColor = quoteTextColor(dark)
     val accent = Accent
     // On first composition, remember picks one of the four quoteItems and keeps it through
-    // recompositions. A new phrase is chosen only when the card leaves composition and enters it
-    // again.
-    val quote = remember { quoteItems.random() }
+    // recompositions. A new phrase is chosen when the card is tapped, or when it leaves
+    // composition and enters it again.
+    var quote by remember { mutableStateOf(quoteItems.random()) }
+    // A tap picks among the other phrases only, so the card visibly changes each time. If
+    // quoteItems held a single entry there would be nothing to switch to, and the phrase would
+    // stay.
+    val showAnotherQuote: () -> Unit = {
+        quote = quoteItems.filter { it != quote }.randomOrNull() ?: quote
+    }
     // The brackets are drawn in the accent colour and the phrase in quoteColor. For example, the
     // first item renders as 「交关好白相」.
     val quoteText = buildAnnotatedString {
@@ -364,7 +370,10 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(cardColor(dark))
-            .border(1.dp, accent.copy(alpha = if (dark) 0.35f else 0.6f), RoundedCornerShape(20.dp)),
+            .border(1.dp, accent.copy(alpha = if (dark) 0.35f else 0.6f), RoundedCornerShape(20.dp))
+            // clickable comes after clip so its ripple stays inside the rounded corners. The
+            // label tells screen readers what a tap does.
+            .clickable(onClickLabel = "换一句", onClick = showAnotherQuote),
     ) {
         // Two sparkles are placed in the Box corners: a 15dp one at top-start with 70% accent, and
         // an 11dp one at bottom-end with 45% accent. They are declared before the Column, so the
@@ -410,6 +419,14 @@
                 "上海话 ·“${quote.gloss}”",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(6.dp))
+            // Nothing else on the card suggests that it can be tapped, so this line says it.
+            Text(
+                "点一下，换一句",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall,
             )
         }
     }
